The relogin tests only cover stale sessions. Nothing checks the opposite: that a freshly signed-in engine keeps its token and does not log in again on every call. An engine that refreshes needlessly would pass every test here. Add that case.

Every test in this class makes the session look stale before it calls the engine. In one, a second engine gets a token with no login time of its own. In the other, the server's sessions are expired. Then each test checks that the token changed, or that a failed re-login shows up in the answer. The header comment says so: each test makes the server see the session as stale. This only proves half of the promise in the class javadoc, which says the engine logs in again before a call "when its token is old". If the engine logged in again before every call, both tests would still pass, because a changed token is all they ask for. Nothing pins down that a young token is left alone.

The natural place for the missing case is the engine that setUp already builds through signedIn. It has just logged in, so its token is as fresh as it can be, and the server has not been told to expire anything. I read its token, call cardsList, and expect status 1, the same status the stale-token test uses for a good list and signedIn expects from sendCheck and login. I also expect getSessionToken to equal the value read before. I then repeat the call once more. That rules out an engine that keeps its token on the first call but refreshes on the next, for example because it treats a call it has just made as a reason to log in again. A separate test method is better than an extra assertion inside an existing test, because both existing tests deliberately disturb the session first.

For example, if setUp leaves the engine with token T, today nothing is asserted about T after a plain call. With the new test, two cardsList calls must each return status 1, and getSessionToken must still equal T after both. An engine that swapped in a new token T2 on either call would now fail.

The header comment becomes false once one test no longer makes the session stale, so I reword it to describe the fresh-token test and the stale-session tests separately. No other test, helper or assertion changes. Comparing the tokens uses the assertEquals already imported.

@@ -1,10 +1,10 @@
 /*
  * Checks the automatic re-login of SoapEngine against a local PaymentServer. setUp starts the
  * server, points the app at it, registers a user and a card, and signs an engine in; tearDown
- * stops the server. Each test then makes the server see the session as stale, either by giving a
- * second engine a token without its own login time or by calling expireSessions. It then checks
- * that the call still completes with a new token, or that a failed re-login shows up in the
- * answer.
+ * stops the server. One test checks that a freshly signed-in engine keeps its token across calls.
+ * The others make the server see the session as stale, either by giving a second engine a token
+ * without its own login time or by calling expireSessions. They then check that the call still
+ * completes with a new token, or that a failed re-login shows up in the answer.
  */
 package pl.tallatia.api.soap;
 
@@ -73,6 +73,20 @@
 	}
 
 	@Test
+	public void aFreshTokenIsKeptAcrossCalls() {
+		// setUp has just logged in, so the token is young and the server still accepts it: no call
+		// should log in again on its own.
+		String before = engine.getSessionToken();
+		CardsListSoapEngineResponse first = engine.cardsList();
+		assertEquals(1, first.getStatus());
+		assertEquals(before, engine.getSessionToken());
+		// A second call right after must not refresh it either.
+		CardsListSoapEngineResponse second = engine.cardsList();
+		assertEquals(1, second.getStatus());
+		assertEquals(before, engine.getSessionToken());
+	}
+
+	@Test
 	public void answerFiveLogsInAgainAndRetriesOnce() {
 		String before = engine.getSessionToken();
 		// After this the engine's next call is refused, so buy has to log in again and retry.
